The custom clock preview only stays right while the device clock runs undisturbed. If the user sets the time by hand or the time zone changes, the preview keeps showing the old minute until the next scheduled tick, and the old zone may stay for good. Each tick is also scheduled a fixed minute after the previous run, so a late run pushes every later refresh further from the minute boundary. The preview should follow time and time-zone changes at once and stay aligned to the minute. A stopped clock must stay stopped.

Today `startUpdateTime` renders once, reads the second and millisecond from `mCalendar`, and posts `mUpdateRunnable` to land just past the next minute. From then on the runnable renders and reposts itself with a flat `60 * 1000`. The comment on it already admits the weakness: later ticks follow the previous run rather than the clock. Nothing in the class reacts to the wall clock being changed. `updateTime` does call `setTimeInMillis(System.currentTimeMillis())` on the shared `mCalendar`, but only when a tick arrives.

Two cases follow from that. The first is a manual clock change. If the display shows 10:16 and the user sets the clock back from 10:16:30 to 10:10:30, the already-posted tick still fires about 31 seconds later in handler time. Until then the preview shows 10:16 while the real time is 10:10. The second is a late tick. The first tick is aimed at 10:16:01.000. If the main thread is busy and it runs at 10:16:01.050, the next one is posted for 10:17:01.050, then 10:18:01.050, and any further lateness adds on. If enough lateness piles up past the one-second margin, the minute shown lags the real one.

The time zone is the worse case. `mCalendar` is built once in `init` with the no-argument constructor. It is probably bound to the zone in effect at that moment, and `setTimeInMillis` probably keeps that zone. After a zone change the preview would then keep the old zone's hour for as long as the view lives.

I want three things. Every tick should compute its delay from the time it has just rendered instead of a fixed 60000. A time or time-zone change should re-render at once and realign the loop. A clock the caller has stopped should not come back to life because of a broadcast.

For alignment, I move the existing delay arithmetic out of `startUpdateTime` into a small helper, `getDelayToNextMinute`, and use it both from the start and from the runnable. It reads the same two fields, `Calendar.SECOND` and `Calendar.MILLISECOND`, so the target stays "just past the next minute" exactly as today. At 10:15:42.300 it still gives 18 * 1000 + 700 = 18700 ms. With the second in 0 to 59 and the millisecond in 0 to 999, the result lies between 1001 and 61000 ms, so it is never zero or negative and the loop cannot spin. I return a long and multiply by `1000L`. The value fits in an int, but a long is what `postDelayed` takes. The runnable calls `updateTime` first, so `mCalendar` is fresh when the helper reads it. In the late-tick example, a run at 10:16:01.050 now posts 59 * 1000 + 950 = 59950 ms and lands at 10:17:01.000 again.

For clock changes, I considered dropping the handler loop and relying only on system broadcasts. That would change how the loop is started and stopped, and the caller drives it through `stopUpdateTime`, so I keep the loop. I add a receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` alongside it. When the zone changes, the receiver replaces `mCalendar` with a new `Calendar()`. That constructor is already used in `init` and probably picks up the new default zone. The platform probably resets the default zone before apps receive this broadcast, but that still has to be checked on a device. The receiver then calls `startUpdateTime`, which renders immediately and posts a realigned tick. In the clock-back example, the preview switches to 10:10 the moment the broadcast arrives, and the next tick is aimed at 10:11:01.000.

Restarting from the receiver means `startUpdateTime` can now run more than once. Today it runs only from `onFinishInflate`, so it never had to guard against a second call. I make it call `removeCallbacks(mUpdateRunnable)` first, so a restart replaces the pending tick instead of starting a second loop that would update twice a minute.

The stopped state needs care. The activity that hosts this view calls `stopUpdateTime` to end the updates, and the view may stay attached after that. If the receiver restarted the loop unconditionally, a time change would undo the stop and the runnable would repost itself on the main looper again. I add an `mUpdating` flag. `startUpdateTime` sets it, `stopUpdateTime` clears it, and the receiver only restarts when it is set. When it is not set, the receiver still swaps the calendar on a zone change, which costs nothing and keeps the state right if the loop is ever started again.

Registration follows the window. `onAttachedToWindow` registers the receiver on `mContext`, and `onDetachedFromWindow` unregisters it. An `mReceiverRegistered` flag keeps both calls balanced. A clock change can happen while the view is detached, when no broadcast reaches it. So on attach, if the loop is running, I also call `startUpdateTime` to re-render and realign. Both actions are system broadcasts, so the plain `registerReceiver` overload is enough. Detaching does not stop the loop. That lifetime stays with the caller, as it does today.

The rest of the class stays the same. `updateTime`, `getTimeString`, `getHourInt` and `changeLayout` are untouched. The first render still happens in `onFinishInflate`, and the first tick still lands just past the next minute. `stopUpdateTime` keeps its name and still removes the runnable. The existing calls from the activity to `changeLayout` and `stopUpdateTime` compile and behave as before. The one difference a caller notices is intended: the text changes at once when the clock or zone changes.

I also have to correct two comments. The one on the runnable says later ticks follow the previous run, which will no longer be true. The delay example moves from `startUpdateTime` to the helper, so I move its comment with it.

A test should pin down the helper's bounds: the delay is 61000 at second 0 and millisecond 0, 1001 at second 59 and millisecond 999, and 18700 at 42.300. It should also check three things about the loop. Calling `startUpdateTime` twice leaves only one pending runnable. A time-changed broadcast after `stopUpdateTime` posts nothing. A zone-changed broadcast while the loop is running re-renders the hour in the new zone.

@@ -9,7 +9,10 @@
  */
 package com.miui.aod.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
@@ -41,6 +44,29 @@
      */
     private boolean m24HourFormat;
     private ImageView mAodNotification;
+    /**
+     * True between startUpdateTime and stopUpdateTime, so a clock change only restarts the loop
+     * while it is meant to run.
+     */
+    private boolean mUpdating;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Re-renders at once and realigns the loop when the wall clock is set or the time zone
+     * changes, instead of waiting for the next tick.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // A fresh Calendar picks up the new default time zone.
+                mCalendar = new Calendar();
+            }
+            if (mUpdating) {
+                startUpdateTime();
+            }
+        }
+    };
 
     public CustomClockView(Context context) {
         this(context, null);
@@ -54,6 +80,31 @@
     protected void init(Context context) {
         mContext = context;
         mCalendar = new Calendar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mTimeChangedReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // The clock may have been changed while detached, when no broadcast reached us.
+        if (mUpdating) {
+            startUpdateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mTimeChangedReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,28 +124,36 @@
     }
 
     private void startUpdateTime() {
-        // Renders first, so mCalendar holds the current time when the delay below is computed.
+        // Drops a pending tick first, so calling this again never leaves two loops running.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mUpdating = true;
+        // Renders first, so mCalendar holds the current time when the delay is computed.
         updateTime();
-        // miuix Calendar fields: 21 = second, 22 = millisecond
-        int startSecond = 60 - mCalendar.get(Calendar.SECOND);
-        int startMillisecond = 1000 - mCalendar.get(Calendar.MILLISECOND);
-        // Delay to just past the next minute: at 10:15:42.300 it is 18 * 1000 + 700 = 18700 ms, so
-        // the first repeat fires at 10:16:01.000.
-        int startMonent = startSecond * 1000 + startMillisecond;
-        mHandler.postDelayed(mUpdateRunnable, startMonent);
-    }
-
-    /**
-     * Each run reschedules itself 60000 ms later, so later ticks follow the previous run rather
-     * than realigning to the clock.
+        mHandler.postDelayed(mUpdateRunnable, getDelayToNextMinute());
+    }
+
+    /**
+     * Each run reschedules itself from the time it has just rendered, so a late run or a clock
+     * change does not carry over into the following minutes.
      */
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             updateTime();
-            mHandler.postDelayed(mUpdateRunnable, 60 * 1000);
+            mHandler.postDelayed(mUpdateRunnable, getDelayToNextMinute());
         }
     };
+
+    /**
+     * Delay to just past the next minute, from the time mCalendar holds: at 10:15:42.300 it is
+     * 18 * 1000 + 700 = 18700 ms, so the tick fires at 10:16:01.000. Always 1001 to 61000 ms.
+     */
+    private long getDelayToNextMinute() {
+        // miuix Calendar fields: 21 = second, 22 = millisecond
+        int startSecond = 60 - mCalendar.get(Calendar.SECOND);
+        int startMillisecond = 1000 - mCalendar.get(Calendar.MILLISECOND);
+        return startSecond * 1000L + startMillisecond;
+    }
 
     public void updateTime() {
         m24HourFormat = DateFormat.is24HourFormat(getContext());
@@ -144,6 +203,7 @@
      * itself on the main looper.
      */
     public void stopUpdateTime() {
+        mUpdating = false;
         mHandler.removeCallbacks(mUpdateRunnable);
     }
 
